Form widgets that report results can be given the same request code as another widget, in the same section or a different one, so a returned value may land in the wrong field. Codes must not repeat among a form's widgets and must stay between 0 and 29999.

Each child that implements IObtainValueResult gets r.nextInt(30000) as its request code, where r is a new Random made for every section that has children. Nothing compares a draw with earlier ones, so the codes are only probably different. A request code exists to tell one pending result from another. When two widgets share one, whatever matches on it probably either serves both or picks the wrong one, and because that depends on the draw it would be very hard to reproduce. With 20 such widgets there are 190 pairs, so the chance of at least one clash is roughly 0.6 percent per form.

Remembering the codes used within one section and redrawing on a repeat looks like the smallest remedy, but it falls short. Children are built through ViewParser, a child can itself be a section, and each section would start with an empty memory. A clash between a nested field and an outer one would survive. I prefer one sequence shared by all sections, handing out consecutive codes. It needs no retry loop and no growing set. I keep a random starting point, so codes do not always begin at the low numbers that a screen is likely to use for its own fixed requests.

Take two reporting children in one section. Today both draws can come out as 4127, and the widgets are then indistinguishable. With a shared sequence starting at 4127 they get 4127 and 4128, and a reporting field in the next section gets 4129. If the sequence starts at 29999, the first child gets 29999 and the second gets 0, so the range stays as it is now. A code comes round again only after 30000 have been handed out, far more than one form plausibly holds.

The step that takes a code is synchronized, which costs little and keeps codes distinct if forms are ever built off the main thread. Callers would notice only that codes are consecutive rather than scattered, and the comments that speak of random draws have to follow. A test should build one section with several reporting children plus a nested section, and check that all codes differ and lie from 0 to 29999. It should not pin exact values, since the start is random. Whether other parsers assign request codes of their own still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a Section and fills it with one widget per child component, each built by the shared
  * ViewParser, so a child can itself be a section. Each child that yields a widget gets full-width
- * layout params and its list index as tag, plus a random request code if it returns values.
+ * layout params and its list index as tag, plus the next free request code if it returns values.
  * Children are then added in list order.
  */
 package com.ixmerex.agent.common.widget.form.parser;
@@ -23,6 +23,21 @@
 
 public class SectionParser {
 
+    // Request codes run from 0 to 29999.
+    private static final int REQUEST_CODE_LIMIT = 30000;
+
+    // Shared by all sections, so fields of nested or neighbouring sections get different codes.
+    private static int nextRequestCode = new Random().nextInt(REQUEST_CODE_LIMIT);
+
+    /**
+     * Hands out consecutive request codes; one repeats only after the whole range has been used.
+     */
+    private static synchronized int takeRequestCode() {
+        final int code = nextRequestCode;
+        nextRequestCode = (code + 1) % REQUEST_CODE_LIMIT;
+        return code;
+    }
+
     public Section parser(Context context, Component component) {
         Section layout = new Section(context);
         ComponentProperty prop = component.getProps();
@@ -39,7 +54,6 @@
         if (null != component.getChildren()
                 && component.getChildren().size() > 0) {
             final List<Component> children = component.getChildren();
-            final Random r = new Random();
             for (int i = 0; i < children.size(); i++) {
                 Component comp = children.get(i);
                 final View child = ViewParser.getInstance()
@@ -47,10 +61,9 @@
                 // A null child is skipped but the index still advances: if child 1 yields null,
                 // the added views carry tags 0 and 2.
                 if (null != child) {
-                    // Widgets that report results get a request code drawn from 0 to 29999, one
-                    // draw per child.
+                    // Widgets that report results each get a request code of their own.
                     if(child instanceof IObtainValueResult){
-                        ((IObtainValueResult)child).setRequestCode(r.nextInt(30000));
+                        ((IObtainValueResult)child).setRequestCode(takeRequestCode());
                     }
                     child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // 设置Tag
